The patient-details print header record is only half usable through its methods. Eight flags have getters, but whether the name, the patient ID and the resource ID are printed can only be read through the public fields. Nothing switches every detail on or off in one call, and the usual starting selection has to be rebuilt flag by flag wherever a fresh record is made. Code also cannot ask whether a header would print any detail at all. The record should offer all of this over its eleven flags while keeping what it stores and exchanges unchanged.

Today the class holds eleven public primitive booleans. Each is marked for Gson with @Expose, and each is persisted as a column by Sugar ORM because the class extends SugarRecord. Eight of the flags have a get/set pair. showName, showPID and showResourceId have only setters, and the comments above those setters say that readers must use the public fields. The header comment at the top of the file repeats the same caveat. So the accessor surface is uneven. Code written against getters has to switch to field access for exactly three of the flags. That is easy to get wrong, and it makes the record awkward to treat as one set of eleven switches.

The dialog that edits these settings probably shows the cost of this. It constructs a new PatientDetails and then calls all eleven setters in a row to establish a starting state: name, PID, resource ID, mobile number, date and hospital ID on; DOB, gender, referred-by, blood group and city off. It then reads back eight flags through getters. For the other three it has no getter to call. The starting selection is knowledge about this record, not about the dialog. Any other place that needs a fresh header configuration would have to copy the same eleven lines and keep them in sync by hand.

Two more operations belong with the record itself. One switches every detail on or off at once, for "select all" and "clear all". The other reports how many details are enabled, so that printing code can tell an empty header from a populated one. Both are about this class's own job, which is describing what the print header shows. They are not generic bean boilerplate.

I keep the fields exactly as they are, with the same names, types, @Expose annotations and order. The field names are the JSON keys Gson matches and the basis of the Sugar columns, and the existing comment on showReferedBy warns about exactly that. I add no new fields, static or otherwise. A new instance field would become a column and possibly a JSON member. Avoiding fields also keeps me out of any question about how Sugar treats statics. Everything new is a method. Gson works from fields and Sugar reflects over fields, so new methods change neither the stored table nor the wire format.

For the missing getters I follow the file's existing naming, getShowX returning boolean. That gives getShowName, getShowPID and getShowResourceId. The public fields stay public, so code that reads showName directly keeps working. The comments that currently say "no getter matches this setter" and "also has no getter" become false, so I replace them with a short description, or drop them where the method name says enough. The header comment at the top of the file also claims three flags are setter-only, so I rewrite it to describe the full accessor set and the new bulk operations.

For the starting selection I considered setting those values in a no-argument constructor. That would break the documented behaviour that a new instance starts with every flag false. The dialog relies on constructing and then configuring. Sugar also instantiates records through the no-argument constructor when loading, and Gson may do the same, before overwriting the fields. Defaults placed there would be harmless when every column is present, but they would silently change the meaning of a partially filled JSON object. An explicit method, applyDefaultSelection, keeps construction unchanged and makes the standard selection a named, reusable operation. Its values match what the dialog sets today, flag for flag. I also extend the field comment so it says the flags stay false until they are set or that method is called.

The all-on/all-off operation, setAllShown(boolean), assigns the argument to all eleven fields directly. I write the fields directly rather than going through the setters, matching how the setters themselves are written, and the result is identical. I place both bulk methods right after the field block, where a reader sees them next to the list of flags they touch.

For counting, getShownDetailCount builds a local boolean array of the eleven fields in declaration order and counts the true entries. The local array is not a field, so it costs nothing in storage. A chain of eleven if blocks in the file's brace style would be much longer and easier to mistype. I add isAnyDetailShown as a convenience defined as a count above zero, so the two cannot disagree.

Edge cases are modest, since everything is primitive. There is no null state, and the count is always between 0 and 11 inclusive. A record loaded from JSON missing some keys simply has those flags false and counts accordingly. The new methods do not save anything; callers still decide when to persist. Because the getters and the bulk methods read and write the public fields themselves, they never disagree with direct field access.

Some concrete values. A freshly constructed PatientDetails gives getShowName() false, getShownDetailCount() 0 and isAnyDetailShown() false, the same all-false state the constructor produces today. After applyDefaultSelection(), getShowName(), getShowPID() and getShowResourceId() are true and getShowDOB() is false. The count is 6, from name, PID, mobile number, date, hospital ID and resource ID, exactly the state the dialog currently builds with its eleven setter calls. After setAllShown(true) the count is 11. After setAllShown(false) it is 0 and isAnyDetailShown() is false.

Callers do not need to change. Every existing getter and setter keeps its signature and behaviour, and the dialog's construction followed by eleven setter calls still produces the same state. It could later be shortened to one applyDefaultSelection call, but that is a separate change in that file. Nothing already public is renamed or removed.

A test should pin down that a new instance is all false with a count of 0, and that applyDefaultSelection yields exactly the six-on, five-off pattern with each flag checked individually. It should check that setAllShown(true) and setAllShown(false) reach 11 and 0, and that each new getter mirrors its public field after the setter is called with true and then with false. A round-trip through Gson with @Expose-only serialization should produce the same eleven keys as before, confirming that the wire format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores eleven on/off switches for patient details on a printed header, as a Sugar ORM record
- * whose fields Gson may fill. Most flags have a getter and a setter; showName, showPID and
- * showResourceId have setters only and are read through their public fields.
+ * whose fields Gson may fill. Every flag has a getter and a setter, and the record can also
+ * switch all flags at once, restore the standard selection and report how many details it shows.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -14,7 +14,7 @@
 public class PatientDetails extends SugarRecord {
     /**
      * Every flag is a primitive boolean, so each starts false and a new instance shows no detail
-     * until its flags are set.
+     * until its flags are set or applyDefaultSelection is called.
      */
     @Expose
     public boolean showName;
@@ -44,15 +44,55 @@
     public boolean showResourceId;
 
     /**
-     * No getter matches this setter; readers use the public showName field.
+     * Switches every detail on or off at once.
      */
+    public void setAllShown(boolean shown) {
+        showName = shown;
+        showPID = shown;
+        showMobileNumber = shown;
+        showDOB = shown;
+        showGender = shown;
+        showDate = shown;
+        showHospitalId = shown;
+        showReferedBy = shown;
+        showBloodGroup = shown;
+        showCity = shown;
+        showResourceId = shown;
+    }
+
+    /**
+     * Restores the standard header: name, PID, resource ID, mobile number, date and hospital ID
+     * are shown; DOB, gender, referred-by, blood group and city are hidden.
+     */
+    public void applyDefaultSelection() {
+        showName = true;
+        showPID = true;
+        showResourceId = true;
+        showMobileNumber = true;
+        showDOB = false;
+        showGender = false;
+        showDate = true;
+        showHospitalId = true;
+        showReferedBy = false;
+        showBloodGroup = false;
+        showCity = false;
+    }
+
+    /**
+     * Whether the patient's name is printed; the public showName field holds the same value.
+     */
+    public boolean getShowName() {
+        return showName;
+    }
+
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
 
-    /**
-     * Likewise showPID is set here and read from the field.
-     */
+    public boolean getShowPID() {
+        return showPID;
+    }
+
     public void setShowPID(boolean showPID) {
         this.showPID = showPID;
     }
@@ -121,10 +161,33 @@
         this.showCity = showCity;
     }
 
-    /**
-     * showResourceId also has no getter.
-     */
+    public boolean getShowResourceId() {
+        return showResourceId;
+    }
+
     public void setShowResourceId(boolean showResourceId) {
         this.showResourceId = showResourceId;
     }
+
+    /**
+     * Counts the details this header prints, from 0 when every flag is off to 11 when all are on.
+     */
+    public int getShownDetailCount() {
+        boolean[] flags = {showName, showPID, showMobileNumber, showDOB, showGender, showDate,
+                showHospitalId, showReferedBy, showBloodGroup, showCity, showResourceId};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the header prints at least one detail.
+     */
+    public boolean isAnyDetailShown() {
+        return getShownDetailCount() > 0;
+    }
 }
